Favourites can only be stored or removed one step at a time. There is no way to say "this is now the complete set for this user". A caller that holds a fresh set has to chain separate removals and additions. Each one is its own transaction, so an observer of the user's favourites can receive half-updated lists, and a failure midway leaves a mixture behind.

Please make it possible to replace all favourites of one user in a single all-or-nothing operation. Listed favourites should end up belonging to that user, and other users' favourites that are not listed must stay untouched.

The repository offers writes at the level of single favourites. `addFavourite` stores one object, `removeFavourite` deletes the rows with one uuid, and `removeFavouriteByUuid` does the same from a plain string. On the reading side, `getFavouritesByUserId` works on the whole set of one user, and because it goes through `asFlowable` it emits again whenever matching rows change. The class can therefore observe a user's set as a whole, but it cannot write one as a whole.

The gap shows with a small example. Suppose user `u1` has stored favourites with the uuids `a`, `b` and `c`, and the caller now holds the list `b`, `d`. With the present functions the caller has to work out the difference, remove `a`, remove `c`, add `b` and add `d`. That makes four transactions. A subscriber to the live query may see the list without `a` but still without `d`, and if adding `d` fails, `a` and `c` are already gone for good.

The fix belongs here rather than in a caller, because only this class has the realm and can put the deletion and the inserts into one `executeTransaction`. Chaining the existing Completables with `andThen` would look shorter, but each of them opens its own transaction, so neither the partial emissions nor the half-finished state after a failure would go away.

I add `replaceFavouritesByUserId`, which takes the user and the full list and returns a Completable, built through `create` like its neighbours. For the example, `uuidsToKeep` is the set of `b` and `d`. The query for `u1` is narrowed with `notEqualTo` for each of the two, so it finds `a` and `c` and deletes them. Then `b` is overwritten, `d` is inserted, and everything is committed once. With an empty list no `notEqualTo` is applied, so all three rows of `u1` are deleted, which is the right meaning of an empty complete set.

Deleting all the user's rows first and then copying the list back would be simpler, but it has a trap. `getFavouritesByUserId` hands out live Realm rows, so a caller may well pass some of those same objects in. If their rows were deleted first, the objects would be invalid by the time they were copied. Deleting only what is not in the list avoids that, and I read the uuids before any row is deleted.

Error handling needs a deliberate choice. `addFavouriteInRealm` sends insert errors to the emitter itself, as its comment says. An error handled that way never leaves the transaction block, so Realm would commit. For a replacement that would be harmful, because the deletion of `a` and `c` would be kept although `d` was not stored. So I do not reuse that helper. The new one lets the exception escape, `executeTransaction` cancels the transaction and rethrows, and `Completable.create` passes the error to the subscriber as `onError`. `onComplete` is only reached after the commit.

The owner also matters. If `d` arrives without a user id and is stored as it is, it would not match the query for `u1`, and the observed set would lack it. I therefore set `sbbUserId` on the object that `copyToRealmOrUpdate` returns. That is the stored row, so an unmanaged argument is not modified. The consequence is that a listed favourite which so far belonged to someone else moves to this user. I state the ownership rule in the comment on the public function.

The deletion and the live query must agree on which rows belong to a user. I move the `equalTo("sbbUserId", sbbUserId.userId)` condition into a private `queryByUserId` and let `getFavouritesByUserId` use it too. The condition and the rest of its chain are the same, so it selects the same rows as before. The helper needs `RealmQuery` as its return type, hence one new import. An `SbbUserId` whose `userId` is null selects the rows without an owner in both places, which is at least consistent.

One assumption still has to be checked: uuid is probably the primary key of `FavouriteFacility`. If it were not, a kept `b` could be stored a second time instead of being overwritten. Realm objects are also bound to their thread, so the operation has to be subscribed on the thread that the holder's realm belongs to, just like the existing writes.

A test should pin down the example above: after replacing `a`, `b`, `c` with `b`, `d`, exactly `b` and `d` remain for `u1`, while an unlisted favourite of `u2` is still there. Further cases are the empty list, a listed favourite without an owner that afterwards appears for `u1`, and passing rows taken from the live query. The most valuable one makes an insert fail and checks both that `onError` arrives and that `a` and `c` are still stored.

@@ -2,7 +2,8 @@
  * Stores favourite facilities in Realm and exposes the operations as RxJava types. Each public
  * Completable or Single wraps a private helper through create. The helper takes the realm from
  * RealmHolder, does its write inside executeTransaction, then signals the emitter. initRealm and
- * deleteRealm hand opening and closing over to the same holder.
+ * deleteRealm hand opening and closing over to the same holder. replaceFavouritesByUserId deletes
+ * and inserts inside a single executeTransaction, so live queries see both as one change.
  */
 package ch.sbb.prail2.client.android.data.database
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class FavouriteFacilityRepository(private val context: Context, private val realmProvider: RealmHolder) {
 
@@ -28,6 +30,24 @@
      */
     private fun removeFavouriteInRealm(favouriteFacility: FavouriteFacility, realm: Realm) {
         realm.where(FavouriteFacility::class.java).equalTo("uuid", favouriteFacility.uuid).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Shared by the live query and the replacement, so both agree on which rows belong to a user.
+     */
+    private fun queryByUserId(sbbUserId: SbbUserId, realm: Realm): RealmQuery<FavouriteFacility> =
+            realm.where(FavouriteFacility::class.java).equalTo("sbbUserId", sbbUserId.userId)
+
+    /**
+     * Deletes the user's favourites whose uuid is not in uuidsToKeep. An empty uuidsToKeep deletes
+     * all of them. Rows of other owners stay.
+     */
+    private fun removeOtherFavouritesInRealm(sbbUserId: SbbUserId, uuidsToKeep: Set<String>, realm: Realm) {
+        val query = queryByUserId(sbbUserId, realm)
+        for (uuid in uuidsToKeep) {
+            query.notEqualTo("uuid", uuid)
+        }
+        query.findAll().deleteAllFromRealm()
     }
 
     private fun removeFavouriteByUuidInRealm(uuid: String, realm: Realm) {
@@ -72,6 +92,27 @@
         }
     }
 
+    private fun replaceFavouritesAsync(sbbUserId: SbbUserId, favouriteFacilities: List<FavouriteFacility>, emitter: CompletableEmitter) {
+        realmProvider.getRealm().executeTransaction { realm -> replaceFavouritesInRealm(sbbUserId, favouriteFacilities, realm) }
+        emitter.onComplete()
+    }
+
+    /**
+     * Errors escape on purpose: executeTransaction then rolls back, so the deletion is undone too,
+     * and Completable.create hands the error to subscribers as onError.
+     */
+    private fun replaceFavouritesInRealm(sbbUserId: SbbUserId, favouriteFacilities: List<FavouriteFacility>, realm: Realm) {
+        // Listed rows are kept rather than deleted and copied back, because the list may hold live
+        // rows, which a deletion would make invalid.
+        val uuidsToKeep = favouriteFacilities.map { favouriteFacility -> favouriteFacility.uuid }.toSet()
+        removeOtherFavouritesInRealm(sbbUserId, uuidsToKeep, realm)
+        for (favouriteFacility in favouriteFacilities) {
+            // The owner is set on the stored row, so an unmanaged argument is left as it was.
+            val storedFacility = realm.copyToRealmOrUpdate(favouriteFacility)
+            storedFacility.sbbUserId = sbbUserId
+        }
+    }
+
     /**
      * Errors from the insert go to the emitter here, and addFavouriteAsync catches anything
      * escaping the transaction.
@@ -100,7 +141,7 @@
      * The query is a live Realm result, and asFlowable emits again whenever matching rows change.
      */
     fun getFavouritesByUserId(sbbUserId: SbbUserId): Observable<List<FavouriteFacility>> =
-        realmProvider.getRealm().where(FavouriteFacility::class.java).equalTo("sbbUserId", sbbUserId.userId)
+        queryByUserId(sbbUserId, realmProvider.getRealm())
             .findAll()
             .asFlowable()
                 .toObservable()
@@ -115,6 +156,14 @@
     fun addFavourite(favouriteFacility: FavouriteFacility): Completable =
             Completable.create { emitter -> addFavouriteAsync(favouriteFacility, emitter) }
 
+    /**
+     * Makes favouriteFacilities the user's complete set. Favourites of that user which are not in
+     * the list are deleted, and the listed ones are stored with the user as their owner, even if
+     * they had another one before. Either all of this is stored or nothing is.
+     */
+    fun replaceFavouritesByUserId(sbbUserId: SbbUserId, favouriteFacilities: List<FavouriteFacility>): Completable =
+            Completable.create { emitter -> replaceFavouritesAsync(sbbUserId, favouriteFacilities, emitter) }
+
     fun initRealm() {
         realmProvider.openRealm(context)
     }
